The date picker cannot read back the text it produces. A selection is written out with pickerView's "format", but value, minDate and maxDate are only understood in dash-separated year-month-day shapes. So a value like "2018/03/05", "05-03-2018" or a time-only "08:30" opens the picker at the wrong moment or ignores the bounds. Malformed text such as "2018-1 08:30" and a null value crash instead of falling back.

Text in the configured format should be read with that format, so earlier results can be passed straight back in. Text in the existing shapes, or with no format configured, should still work. Unreadable or missing text should take the usual fallbacks.

One visible difference: a date-only value that matches the format now opens at midnight rather than at the current time of day.

The file header says the selection is formatted by formatDate using the format read from the pickerView map, and then handed to the listener. The input side does not follow that rule. value, minDate and maxDate all go through parseCalendar. It drops zeros after dashes, splits on a space and on dashes and colons, and feeds the pieces to Integer.parseInt. It knows nothing about the caller's format.

That works while the format happens to be dash-separated year-month-day. It breaks as soon as a caller picks anything else, even though the same caller gets its result back in that other format and will naturally store it and pass it in again next time.

Take format "yyyy/MM/dd" and value "2018/03/05". The text has no "-0" and no space, and splitting on "-" leaves the single piece "2018/03/05". Integer.parseInt then throws NumberFormatException, parseCalendar returns null, and selectedDate silently becomes the current moment.

A time-only picker with format "HH:mm" and value "08:30" fails the same way. A day-first format such as "dd-MM-yyyy" is worse. "05-03-2018" becomes "05-3-2018" and is read as year 5, month 3, day 2018, which the lenient Calendar rolls into some unrelated date instead of rejecting. The same applies to minDate and maxDate, so a range given in the caller's own format is dropped in favour of the 1900 to 2100 defaults, or replaced by garbage.

parseCalendar also has plain crashes. It catches only NumberFormatException, but it indexes fixed array slots. "2018-1 08:30" gives dateArr of length 2, and dateArr[2] throws ArrayIndexOutOfBoundsException. "2018-01-01 08" gives a one-element timeArr, takes the else branch, and reads timeArr[1]. minDate and maxDate are guarded by TextUtils.isEmpty, but value is not. A null value reaches fullDate.contains and throws NullPointerException, so showDatePicker dies before building the picker. The min and max blocks also call parseCalendar twice each, once to test the result and once to use it.

The file already has the right building block in spirit: parseDate takes a text and a pattern. As written, though, it cannot be used for this. Its cachedFormatter is built on the first call with that call's pattern and reused for every later call, so a second picker with a different format would be read with the first picker's pattern. It returns new Date() on failure, so the caller cannot tell a failed parse from a real one. It also uses plain parse, which ignores trailing text. I rework it to build a fresh SimpleDateFormat per call, the same way formatDate does, including the same constructor, so the locale used for reading matches the one used for writing. It sets the default time zone, turns leniency off, and parses with a ParsePosition. It returns null unless a date came back and the position reached the end of the text. A pattern that SimpleDateFormat rejects with IllegalArgumentException is logged in the existing "[DatePickerImpl]" style and treated as no match.

On top of that I add one small helper that turns picker text into a Calendar. Null or empty text gives null. If a format is set, the text is first read strictly with it, and on success the Date is wrapped in a Calendar. Otherwise, or if that read fails, the text goes to parseCalendar exactly as today. showDatePicker then calls the helper once for each of value, minDate and maxDate and keeps the existing fallbacks: the current moment for value, January 1 of MIN_YEAR, and December 31 of MAX_YEAR. Because the helper handles empty text, the separate isEmpty branches and the double parsing go away.

I considered the opposite order, parseCalendar first and the format only when it returns null. That keeps more of today's behaviour, but it gets the "dd-MM-yyyy" case wrong, because parseCalendar accepts that text and returns a wrong date rather than null. A compact format like "yyyyMMdd" would fare no better: "20180101" parses as an integer year. The caller's own format is the more specific statement of intent, so it goes first.

Requiring the whole text to be consumed is what keeps today's inputs safe. With format "yyyy-MM-dd" and value "2018-01-01 08:30", a plain parse would stop after the date and throw the time away. The strict read fails on the leftover " 08:30", and parseCalendar still returns 2018-01-01 08:30 as it does now. Turning leniency off means "2018-02-30" is not accepted by the format. It falls through to parseCalendar and gets today's treatment.

When no format is set, the helper skips the format read entirely. Callers that rely on the dash shapes without configuring a format see exactly today's results, including parseCalendar's habit of keeping the current time of day for date-only text. parseDate's own "yyyy-MM-dd HH:mm" default stays for its empty-pattern case, but the helper never reaches it.

There is one difference callers can notice, and I accept it deliberately. When the format is "yyyy-MM-dd" and value is "2018-01-01", the text now matches the format. It yields 2018-01-01 at midnight, where parseCalendar kept the current hour, minute and second. Fields the pattern lacks take SimpleDateFormat's defaults. So with "HH:mm", "08:30" becomes January 1 1970 at 08:30, which sits inside the default 1900 to 2100 range. I state both points in the helper's comment and in showDatePicker's javadoc.

For the crashes, parseCalendar gets a second catch for ArrayIndexOutOfBoundsException, with the same printStackTrace handling. Short or truncated text then returns null and takes the fallback like any other unreadable text. A null value is now covered by the helper's empty check, so the picker opens at the current moment instead of throwing.

parseDate loses its static cache, and since it is private nothing elsewhere depends on that field. Public signatures stay the same: formatDate, showDatePicker and OnPickListener. The file header comment and showDatePicker's javadoc currently say the inputs go through parseCalendar alone, and the old comment above the min block describes the double parse. I rewrite those so they describe the new order.

A test should pin down several cases. With format "yyyy/MM/dd", "2018/03/05" gives March 5 2018 at 00:00; today it gives the current moment. With "HH:mm", "08:30" gives hour 8 and minute 30. With "dd-MM-yyyy", "05-03-2018" gives March 5 2018 rather than a rolled year-5 date. With "yyyy-MM-dd", "2018-01-01 08:30" still yields 08:30 through the fallback. With no format, "2018-01-01 08:30" matches today's result. "2018-1 08:30" and null both fall back instead of throwing. Finally, a round trip through formatDate and back with the same format should reproduce the selected date.

@@ -2,8 +2,9 @@
  * Shows a date/time wheel picker in a dialog pinned to the bottom of the screen and reports the
  * outcome through OnPickListener; it also has helpers to format and parse date text.
  * showDatePicker reads button texts, format, column flags and title from the pickerView map. It
- * turns value, minDate and maxDate into Calendars through parseCalendar, with fallbacks, and then
- * builds the picker. A selection is formatted by formatDate using the same format and passed on as
+ * turns value, minDate and maxDate into Calendars, reading each first with that format and then
+ * with the dash-separated shapes parseCalendar accepts, with fallbacks, and then builds the
+ * picker. A selection is formatted by formatDate using the same format and passed on as
  * onPick(true, text). The one-element picked flag is shared by the select and dismiss callbacks,
  * so a dismissal after a pick does not also report onPick(false, null).
  */
@@ -32,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,30 +62,30 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
     /**
-     * Created on the first parseDate call with that call's pattern, then reused by every later
-     * call.
-     */
-    private static SimpleDateFormat cachedFormatter;
-
-    /**
      * 解析日期
+     * Reads dateTxt strictly with the given pattern, or with "yyyy-MM-dd HH:mm" when the pattern
+     * is null or empty. A new SimpleDateFormat is built on each call, the same way formatDate
+     * builds one, so text written by formatDate reads back with the same pattern.
      */
     private static Date parseDate(String dateTxt, String pattern) {
-        // The pattern, including the "yyyy-MM-dd HH:mm" default for an empty one, only takes
-        // effect while cachedFormatter is still unset.
         String usePattern = TextUtils.isEmpty(pattern) == true ? "yyyy-MM-dd HH:mm" : pattern;
-        if (cachedFormatter == null) {
-            cachedFormatter = new SimpleDateFormat(usePattern, Locale.getDefault());
-            cachedFormatter.setTimeZone(TimeZone.getDefault());
-        }
+        SimpleDateFormat formatter;
         try {
-            return cachedFormatter.parse(dateTxt);
-        } catch (ParseException e) {
+            formatter = new SimpleDateFormat(usePattern);
+        } catch (IllegalArgumentException e) {
             LogUtils.w("[DatePickerImpl] " + e.toString());
-        }
-        // Text that does not parse is logged as a warning and replaced by the current moment
-        // instead of null.
-        return new Date();
+            return null;
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        formatter.setLenient(false);
+        // The whole text has to match; text with anything left over, or that does not match at
+        // all, gives null so the caller can try another reading.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateTxt, position);
+        if (date == null || position.getIndex() != dateTxt.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -138,9 +140,34 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Too few date or time fields, such as "2018-1 08:30".
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns picker text into a Calendar, or null for null, empty or unreadable text. When a
+     * format is given the text is first read strictly with it, the same format selections are
+     * written with, so a result the picker returned earlier opens at the same moment; fields the
+     * format lacks keep the formatter's defaults (January 1 1970, midnight). Text that does not
+     * match the format, and any text when no format is given, goes through parseCalendar.
+     */
+    private static Calendar parsePickerText(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(format)) {
+            Date date = parseDate(text, format);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return parseCalendar(text);
     }
 
     /**
@@ -152,9 +179,11 @@
     }
 
     /**
-     * value, minDate and maxDate go through parseCalendar, so they use the "year-month-day[
-     * hour:minute[:second]]" shapes it accepts; map may be null and only supplies the cancelTitle
-     * and confirmTitle overrides.
+     * value, minDate and maxDate are read with pickerView's "format" when it is set, so text the
+     * picker returned earlier can be passed back in; text that does not match it, and any text
+     * when no format is set, must use the "year-month-day[ hour:minute[:second]]" shapes
+     * parseCalendar accepts. Null, empty or unreadable text takes the fallbacks. map may be null
+     * and only supplies the cancelTitle and confirmTitle overrides.
      */
     public static void showDatePicker(
             Context context,
@@ -198,39 +227,24 @@
         }
 
 
-        Calendar selectedDate = null;
-        Calendar startDate = null;
-        Calendar endDate = null;
-        // A value that parseCalendar rejects falls back to the current moment.
-        selectedDate = parseCalendar(value);
+        // Each text is read once with the caller's format, then with parseCalendar; a value that
+        // is empty or unreadable falls back to the current moment.
+        Calendar selectedDate = parsePickerText(value, format);
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance(Locale.getDefault());
         }
 
-        // minDate is parsed once to test it and again to use the result; an empty or unparsable
-        // value gives January 1 of MIN_YEAR.
-        if (!TextUtils.isEmpty(minDate)) {
-            if (parseCalendar(minDate) != null) {
-                startDate = parseCalendar(minDate);
-            } else {
-                startDate = Calendar.getInstance(Locale.getDefault());
-                startDate.set(MIN_YEAR, Calendar.JANUARY, 1);
-            }
-        } else {
+        // An empty or unreadable minDate gives January 1 of MIN_YEAR.
+        Calendar startDate = parsePickerText(minDate, format);
+        if (startDate == null) {
             // 默认1900年1月1日
             startDate = Calendar.getInstance(Locale.getDefault());
             startDate.set(MIN_YEAR, Calendar.JANUARY, 1);
         }
 
         // maxDate uses the same fallback and ends at December 31 of MAX_YEAR.
-        if (!TextUtils.isEmpty(maxDate)) {
-            if (parseCalendar(maxDate) != null) {
-                endDate = parseCalendar(maxDate);
-            } else {
-                endDate = Calendar.getInstance(Locale.getDefault());
-                endDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
-            }
-        } else {
+        Calendar endDate = parsePickerText(maxDate, format);
+        if (endDate == null) {
             // 默认2100年12月31日
             endDate = Calendar.getInstance(Locale.getDefault());
             endDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
